The fan-notification and hook-live quotas reach us as two strings each, a used count and a total, with no defaults. Any screen that wants to know how many uses are left has to null-check the nested object, parse both strings, guard against bad text and make sure the result is never negative. This should work the way the outer counter getters already do. The model should answer "how many are left" directly, as a number that is never below zero. A missing quota object, empty text or unparseable text should count as zero instead of crashing.

Today the outer model gives text defaults for its own fields. getMsg, getUserId and getAvatar fall back to "", and getNotifyTotal and getNotifyNum fall back to "0" when the value is null or empty. The nested NotifyFans and HookLive objects get none of this. Their getUsedNum and getTotal return the raw strings, and their javadoc says plainly that both may be null. The outer getNotifyFans and getHookLive can also return null themselves.

The tool dialog reads both nested objects straight from the model through getNotifyFans and getHookLive. It is probably deciding whether the anchor can still push a fan notification or hook the live room. To do that it has to turn two strings into numbers and subtract. Every such caller repeats a null check on the object, a null or empty check on each string, and a parse that can throw NumberFormatException. It also has to remember that a server sending more used than total must not show a negative remainder. That logic belongs next to the data, in the model whose job is already to smooth over missing values.

I want each nested type to expose its counts as ints. getUsedCount and getTotalCount give the parsed values, and getRemainingCount gives total minus used, clamped at zero. The outer model then gets getNotifyFansRemaining and getHookLiveRemaining, which return 0 when the nested object is null. A caller can then ask one question without any guarding. The string getters stay exactly as they are, so existing callers keep receiving the same raw values, nulls included.

The parsing goes into one private static helper on the outer class, parseCount, plus remainingCount for the subtraction. The two nested classes are static member classes, so they can call the outer class's private static methods directly. I considered a common base class for NotifyFans and HookLive, since they have the same shape. But their javadoc says they are kept as separate types on purpose, and changing their hierarchy for a helper is heavier than a shared static function. Defaulting the string getters themselves to "0" would also be possible. However, the javadoc promises they may return null, and a caller could be treating null as "no quota configured", so I leave them alone.

parseCount returns 0 for null or empty text, using the same TextUtils.isEmpty check the outer getters already use. It trims before parsing so that stray whitespace does not turn a valid number into zero. It catches NumberFormatException and returns 0. It also clamps negative parses to 0. That last point matters for the subtraction: with both operands non-negative ints, total minus used can never overflow, and a negative used value cannot inflate the remainder. remainingCount then applies Math.max(0, …) so that over-consumption reads as nothing left rather than a negative figure.

Some examples show the behaviour. A NotifyFans with total "10" and usedNum "3" has no numeric answer today, and a caller parsing it by hand gets 7. With the new lines, getRemainingCount gives 7, getTotalCount gives 10 and getUsedCount gives 3. A HookLive with total "5" and usedNum "7" would give -2 to a naive caller, and now gives 0. A HookLive with total null and usedNum "2" makes Integer.parseInt(null) throw in a naive caller, and now gives 0. If the model's hookLive field is null, getHookLive still returns null, while getHookLiveRemaining returns 0.

Decimal text such as "3.0" is not a valid int and parses as 0. The quotas are counts, so I accept that instead of adding floating-point parsing. Very large values beyond the int range also fall into the NumberFormatException path and read as 0. The servers probably never send such values, but the helper fails safe rather than throwing.

Other parts of the class need small adjustments. The header comment describes the nested types only as carrying strings, so I extend its last sentence to mention the int counts and the null-safe remaining getters on the outer model. The NotifyFans javadoc says both getters may return null. It stays true, but I add that the count methods treat null, empty, non-numeric or negative text as 0. The HookLive javadoc says it has the same shape as NotifyFans, and that stays accurate because both get identical methods. No fields change, so the JSON that fills this model is read exactly as before.

A test should build a NotifyFans and a HookLive with a normal pair, a pair where used exceeds total, null values, empty strings, whitespace-padded numbers, non-numeric text and a negative used value. It should check getRemainingCount, getUsedCount and getTotalCount for each case. It should also check that getNotifyFansRemaining and getHookLiveRemaining return 0 on a fresh ImListenerModel, where both nested fields are null. A model built with the two-argument constructor is the same case. Finally, the string getters should still return null for unset values.

The tool dialog can later drop its own parsing in favour of these methods, but that is a separate change. Nothing in it breaks now, because every getter it uses keeps its signature and its return values.

@@ -4,7 +4,9 @@
  * substitute defaults for null or empty text, "" for msg, userId and avatar and "0" for the two
  * counters, so callers can show them without null checks. roomId, fansLevel, lotteryH5Url and the
  * nested objects come back unchanged and may be null. The nested NotifyFans and HookLive types
- * each carry a used count and a total as strings.
+ * each carry a used count and a total as strings, and also expose them as non-negative ints together
+ * with a remaining count. The outer model reports each remaining count, treating a null nested
+ * object as 0.
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -63,6 +65,13 @@
         this.hookLive = hookLive;
     }
 
+    /**
+     * Remaining hook-live uses, or 0 when hookLive is null.
+     */
+    public int getHookLiveRemaining() {
+        return hookLive == null ? 0 : hookLive.getRemainingCount();
+    }
+
 
     /**
      * Sets only msg and userId. Every other field stays null or false until a setter runs.
@@ -119,7 +128,15 @@
     }
 
     /**
-     * usedNum and total have no defaults, so both getters may return null.
+     * Remaining fan notifications, or 0 when notifyFans is null.
+     */
+    public int getNotifyFansRemaining() {
+        return notifyFans == null ? 0 : notifyFans.getRemainingCount();
+    }
+
+    /**
+     * usedNum and total have no defaults, so both getters may return null. The count methods parse
+     * them instead and treat null, empty, non-numeric or negative text as 0.
      */
     public static class NotifyFans implements Serializable {
         private String usedNum;
@@ -141,6 +158,21 @@
             this.total = total;
         }
 
+        public int getUsedCount() {
+            return parseCount(usedNum);
+        }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * total minus usedNum, never below 0.
+         */
+        public int getRemainingCount() {
+            return remainingCount(usedNum, total);
+        }
+
     }
 
     /**
@@ -166,5 +198,38 @@
             this.total = total;
         }
 
+        public int getUsedCount() {
+            return parseCount(usedNum);
+        }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * total minus usedNum, never below 0.
+         */
+        public int getRemainingCount() {
+            return remainingCount(usedNum, total);
+        }
+
+    }
+
+    /**
+     * Parses a counter string, treating null, empty, non-numeric or negative text as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int remainingCount(String used, String total) {
+        return Math.max(0, parseCount(total) - parseCount(used));
     }
 }
